Turning the phone or otherwise recreating the record screen wipes what it shows. The amplitude graph starts empty, the timer and buttons fall back to the bare layout, and nothing corrects them until the service sends its next refresh. While a recording is paused, that refresh may be a long time coming. An open cancel confirmation is also tied to the old window and is not cleanly carried over. The screen should come back exactly as it was left: timer, buttons, graph and any pending cancel question. That way a paused or cancelling recording is never shown in the wrong state.

Right now the fragment keeps nothing of what it has been told. onRefresh reads "action", "timerTxt", "amplitude" and "cancelling" straight from each REC_REFRESH_VIEW intent and applies them to the views. The only memory is the amplitudes list, an ordinary instance field, and cancelDialog. When the activity is recreated, for example on rotation, a new RecordFragment instance is built with an empty amplitudes list. Its views are inflated fresh from the layout, and nothing in onCreateView puts them into the state the service last reported. The header comment says the next broadcast brings the display up to date, and during recording that is nearly true, because ticks come every 100 ms. The graph still loses its whole history, though, because the new list is empty.

Paused recordings are the worse case. The service probably refreshes only on state changes while paused, not on a timer, so a rotated screen can show a plain layout with a blank or default timer. It may also show the wrong buttons, and it stays that way until the user presses something. Nothing here asks the service for a fresh broadcast, and adding a new action would mean changing the service protocol. I would rather keep this change inside the fragment.

The cancel dialog has a related problem. askCancel builds an AlertDialog from requireContext() and shows it directly. When the activity goes away, that dialog still belongs to the dying window and is never dismissed. The new fragment gets a null cancelDialog. If a broadcast with "cancelling" true arrives, it opens a second dialog. If none arrives, which is likely while paused, the pending question disappears from the screen, yet the service probably still has its cancelling flag set.

So the fragment should remember the content of the last broadcast: the action string, the timer text and the cancelling flag. It should save these, together with the amplitude history, in the instance state, and restore them in onCreate. Then onCreateView can redraw everything from them before returning the root view. I keep the three values in fields named lastAction, lastTimerText and lastCancelling. They are null or false until the first broadcast arrives, and a null lastAction means there is nothing to restore, so the layout stays as inflated. The keys are private constants. Nothing outside reads this bundle, so it does not count as a stored format anyone else relies on.

Storing the raw Intent would not be simpler. The extras are what matters, and two strings, a boolean and an int array are cheap to put in a Bundle. At MAX_SAMPLES = 1000 the array is about 4 KB, which is well within what instance state can carry. A retained fragment or a ViewModel would also survive rotation. They would not survive process death, though, and they would bring in a dependency the file does not use today. onSaveInstanceState covers both cases.

To redraw from the remembered values without duplicating code, I split onRefresh in two. onRefresh stores the three extras in the fields and does the amplitude bookkeeping. That bookkeeping is the same as before: on "update" it appends and trims back to MAX_SAMPLES, and when the state is neither "update" nor "pause" it clears the list. onRefresh then calls showState. showState sets the timer text and button visibility from the fields and handles the graph and the dialog. isActive and isRecording now supply the two local booleans, so the button comment and the checks read the same as before.

The graph needs care so that nothing changes for broadcasts. Previously a "pause" broadcast left the visualizer alone: it neither reset it nor called setSamples. A "finish" or "cancelled" broadcast reset it, and an "update" redrew it. showState therefore takes a redrawGraph argument. When the state is not active it resets the visualizer. When it is active, it redraws only if redrawGraph is set and the list is not empty. onRefresh passes isRecording(), so pause broadcasts still leave the graph untouched and recording ticks still redraw it. Restoring passes true, so a paused screen gets its frozen graph back.

The empty check matters for one restore case: a pause that arrives before any sample was collected. Calling setSamples with an empty array and an index of -1 is not something I want to depend on. Copying the list into an int array moves to a small helper, amplitudeArray, because onSaveInstanceState needs the same copy.

The order inside a broadcast shifts slightly. The graph is now drawn after the buttons but before the dialog check, which is the same relative order as before, and the list bookkeeping now happens before the timer text is set. None of these calls depend on each other, so what the user sees after a broadcast is identical.

For the dialog, I add onDestroyView. It dismisses cancelDialog if one is open and sets the field to null before calling super. dismiss() does not fire the positive or negative listeners, so neither REC_CANCEL nor REC_STOP_CANCELLING is sent just because the view goes away. lastCancelling is still true, so showState in the new onCreateView calls askCancel and the question comes back on the new window. The guard in askCancel still stops ticks from stacking dialogs. The comment there says cancelDialog stays set until a broadcast clears it, which would no longer be the whole truth, so I extend it to mention the destroyed view. I also rewrite the header comment, because it says onRefresh itself sets the views, and I note there that the state now survives recreation.

Take a concrete case: a recording paused at timer text "00:12" with 120 samples collected, and the user rotates the phone. Today the new fragment starts with amplitudes empty and the widgets as the layout defines them. If no broadcast follows, it stays that way. With the new lines, onSaveInstanceState stores the 120 ints, "pause", "00:12" and false. onCreate rebuilds the list, and onCreateView calls showState(true). The timer reads "00:12", the record button reads resume with finish and cancel beside it, and the visualizer gets setSamples with 120 values and index 119.

Now say the same rotation happens while the cancel question is open. Today the old dialog is left hanging and the new screen may show no question at all. Afterwards the old one is dismissed in onDestroyView and a single new one opens from lastCancelling.

One thing still has to be checked. MainActivity calls showFragment(new RecordFragment()), and if it does that unconditionally in its own onCreate, the restored fragment would be replaced by a blank one on every rotation. It probably only does so on a fresh start or on a navigation action, in which case the framework's restored instance is the one that receives the saved bundle. The existing test only checks that the current fragment is a RecordFragment, and that still holds.

A test should pin several things. Feed a "pause" broadcast after some "update" broadcasts, recreate the activity, and check the timer text, button visibility and graph sample count. Also check that a recreated screen with cancelling set shows exactly one dialog and sends no action. Finally, check that a "finish" broadcast still empties the graph, and that a "pause" broadcast does not redraw it.

@@ -1,9 +1,11 @@
 /*
  * Record screen whose buttons send REC_* actions as startService intents to RecordService. Its
- * display is driven entirely by the REC_REFRESH_VIEW broadcasts that come back: onRefresh sets the
- * timer text, the button visibility, the amplitude graph and the cancel dialog from each one. The
- * receiver is registered only between onResume and onPause, so broadcasts sent while the screen is
- * hidden are lost, and the next one brings the display up to date. The record button checks
+ * display is driven entirely by the REC_REFRESH_VIEW broadcasts that come back: each one sets the
+ * timer text, the button visibility, the amplitude graph and the cancel dialog. The receiver is
+ * registered only between onResume and onPause, so broadcasts sent while the screen is hidden are
+ * lost, and the next one brings the display up to date. The last broadcast and the amplitude
+ * history are kept across a recreation of the view or of the fragment, so a rotation shows the
+ * same screen at once instead of the bare layout. The record button checks
  * RECORD_AUDIO first and, if it is missing, requests it and sends REC_START from the permission
  * callback once granted.
  */
@@ -43,10 +45,15 @@
     private static final int AUDIO_PERMISSION_REQUEST = 786;
     // Enough amplitudes to fill a wide screen; older ones are dropped.
     private static final int MAX_SAMPLES = 1000;
+    // Keys of the instance state that brings the screen back after a recreation.
+    private static final String STATE_AMPLITUDES = "amplitudes";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_TIMER = "timerTxt";
+    private static final String STATE_CANCELLING = "cancelling";
 
     /**
      * Level history, newest last. RecordService refreshes every 100 ms while recording, so
-     * MAX_SAMPLES = 1000 keeps about the last 100 seconds.
+     * MAX_SAMPLES = 1000 keeps about the last 100 seconds. Saved with the instance state.
      */
     private final ArrayList<Integer> amplitudes = new ArrayList<>();
     /**
@@ -63,6 +70,30 @@
     private VisualizerView visualizer;
     private Button recordButton, pauseButton, finishButton, cancelButton;
     private AlertDialog cancelDialog;
+    /**
+     * Content of the last REC_REFRESH_VIEW broadcast; lastAction stays null until one arrives. A
+     * recreated view is drawn from these at once, since the next broadcast may be a long time
+     * coming, for example while the recording is paused.
+     */
+    private String lastAction;
+    private String lastTimerText;
+    private boolean lastCancelling;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_AMPLITUDES);
+            if (saved != null) {
+                for (int amplitude : saved) {
+                    amplitudes.add(amplitude);
+                }
+            }
+            lastAction = savedInstanceState.getString(STATE_ACTION);
+            lastTimerText = savedInstanceState.getString(STATE_TIMER);
+            lastCancelling = savedInstanceState.getBoolean(STATE_CANCELLING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +122,11 @@
         // Cancel does not discard anything directly: the service sets its cancelling flag and
         // echoes it back, and that echo opens the confirmation dialog.
         setActionOnClick(cancelButton, "ovh.oft.micrecorder.REC_CANCELLING");
+        // A recreated view starts from the last known state, graph included, rather than from the
+        // bare layout.
+        if (lastAction != null) {
+            showState(true);
+        }
         return rootView;
     }
 
@@ -105,6 +141,26 @@
     public void onPause() {
         requireContext().unregisterReceiver(refreshReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_AMPLITUDES, amplitudeArray());
+        outState.putString(STATE_ACTION, lastAction);
+        outState.putString(STATE_TIMER, lastTimerText);
+        outState.putBoolean(STATE_CANCELLING, lastCancelling);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it calls neither answer,
+        // and lastCancelling opens it again on the next view.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,41 +189,61 @@
 
     private void onRefresh(Intent intent) {
         // The service sends "update" while recording, "pause" while paused, and "finish" or
-        // "cancelled" once the recording has ended.
-        String action = intent.getStringExtra("action");
-        timerText.setText(intent.getStringExtra("timerTxt"));
+        // "cancelled" once the recording has ended. The content is kept so that a recreated view
+        // can show it again.
+        lastAction = intent.getStringExtra("action");
+        lastTimerText = intent.getStringExtra("timerTxt");
+        lastCancelling = intent.getBooleanExtra("cancelling", false);
+
+        if (isRecording()) {
+            amplitudes.add(intent.getIntExtra("amplitude", 0));
+            // On the 1001st sample the oldest is dropped, bringing the list back to 1000.
+            if (amplitudes.size() > MAX_SAMPLES) {
+                amplitudes.remove(0);
+            }
+        } else if (!isActive()) {
+            amplitudes.clear();
+        }
+        // While paused the graph keeps what it last drew, so only a recording tick redraws it.
+        showState(isRecording());
+    }
+
+    private boolean isActive() {
+        return "update".equals(lastAction) || "pause".equals(lastAction);
+    }
+
+    private boolean isRecording() {
+        return "update".equals(lastAction);
+    }
+
+    /**
+     * Shows lastAction, lastTimerText and lastCancelling. The graph is cleared whenever the
+     * recording is not active, and otherwise redrawn from amplitudes only when redrawGraph is set.
+     */
+    private void showState(boolean redrawGraph) {
+        timerText.setText(lastTimerText);
 
         // For "pause", active is true and recording is false, so the record button shows resume
         // with finish and cancel beside it. For "finish", both are false and only a plain record
         // button remains.
-        boolean active = "update".equals(action) || "pause".equals(action);
-        boolean recording = "update".equals(action);
+        boolean active = isActive();
+        boolean recording = isRecording();
         recordButton.setText(active ? R.string.resume : R.string.record);
         recordButton.setVisibility(recording ? View.GONE : View.VISIBLE);
         pauseButton.setVisibility(recording ? View.VISIBLE : View.GONE);
         finishButton.setVisibility(active ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(active ? View.VISIBLE : View.GONE);
 
-        if (recording) {
-            amplitudes.add(intent.getIntExtra("amplitude", 0));
-            // On the 1001st sample the oldest is dropped, bringing the list back to 1000.
-            if (amplitudes.size() > MAX_SAMPLES) {
-                amplitudes.remove(0);
-            }
-            // Copied into a fresh array on each refresh, because setSamples takes an int array.
-            int[] samples = new int[amplitudes.size()];
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = amplitudes.get(i);
-            }
+        if (!active) {
+            visualizer.reset();
+        } else if (redrawGraph && !amplitudes.isEmpty()) {
+            int[] samples = amplitudeArray();
             visualizer.setSamples(samples, samples.length - 1);
-        } else if (!active) {
-            amplitudes.clear();
-            visualizer.reset();
         }
 
         // Every broadcast carries the flag, so any one with it false, including the end states,
         // closes an open dialog.
-        if (intent.getBooleanExtra("cancelling", false)) {
+        if (lastCancelling) {
             askCancel();
         } else if (cancelDialog != null) {
             cancelDialog.dismiss();
@@ -183,7 +259,7 @@
         }
         // The dialog is not cancelable, so one of the two answers must be chosen. cancelDialog
         // stays set until a broadcast without the flag clears it, including the "cancelled"
-        // broadcast that follows a yes.
+        // broadcast that follows a yes, or until the view is destroyed.
         cancelDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.cancel_confirmation)
                 .setCancelable(false)
@@ -201,4 +277,14 @@
                 })
                 .show();
     }
+
+    // Copied into a fresh array each time, because setSamples and the saved state take an int
+    // array.
+    private int[] amplitudeArray() {
+        int[] samples = new int[amplitudes.size()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = amplitudes.get(i);
+        }
+        return samples;
+    }
 }
